The job list's header row always reads "点击筛选", even after filters have been applied from the filter screen. Someone looking at a narrowed list has no cue that it is filtered or by what. Typing in the search box quietly discards every filter, and nothing on screen shows that either.

The header should show the values of the filters currently in effect. It should go back to the plain hint when no filter applies, for example after a text search replaces the filters. A long summary must stay on one line and must not run under the icon.

The header is built by hand in `initView`: a `RelativeLayout` holding a `TextView`, an `ImageView` aligned to the parent's right, and a 1px divider. The `TextView` gets the fixed text "点击筛选" in `#88000000` and is never touched again. The reference to it is a local `textView`, so no later code could change it even if it wanted to.

The query state lives in six fields: `searchStr`, `industry`, `money`, `address`, `experience` and `workNature`. `onActivityResult` fills the five filters from the bundle when the filter screen returns result code 6. `afterTextChanged` sets `searchStr` and nulls all five filters. Both paths change what the list means, but the row at position 0, the one thing on screen tied to filtering, looks the same in every case. That is the gap.

I want one method that derives the header text from the five filter fields. I call it everywhere those fields change, so the header cannot drift from the query. The other option is to set the text inline in both places. That would repeat the formatting and empty-checks twice, and the text-watcher path would have to repeat the default-hint styling as well. A single `updateFilterHint` that reads the fields also runs once during header construction, right after the field is set. That gives the first render its default text through the same code, so the default string is declared once instead of being a literal in `initView` and a second literal elsewhere.

To let the method reach the view, the local `textView` is kept in a new `filterHintView` field right after its layout params are set. Its only callers are `initView` after that assignment, `afterTextChanged` and `onActivityResult`. The text watcher is attached inside `initView`, and the activity result arrives after `onCreate`, so the field is always set before the method runs. I do not add a null check for it.

The summary joins the non-empty filter values in a fixed order: industry, money, address, experience, work nature. The separator is " / " and the prefix is "已筛选：". Empty and null values are skipped with `TextUtils.isEmpty`, so a bundle that returns "" for an unchosen category does not leave a dangling separator. If nothing survives, the row shows "点击筛选" in the old `#88000000`. If something does, it shows the summary in the darker `#333333`, so an active filter stands out from the idle hint. The values are shown as they come back from the bundle. The filter screen probably returns readable labels rather than ids, but that still has to be checked against it. If it returns codes, the summary would be correct but cryptic.

Here is one example. The filter screen returns industry "IT", address "上海", and null for money, experience and work nature. Today the header still reads "点击筛选". With the change it reads "已筛选：IT / 上海". If the user then types a character, `afterTextChanged` nulls all five filters. Today the header looks the same before and after, so the user never learns the filters were dropped. With the change, the call placed right after the nulling turns the header back to "点击筛选" in the faded colour, which matches the query actually sent.

Long summaries are a layout problem. The text view is `WRAP_CONTENT` with only `CENTER_VERTICAL`, and the icon uses `ALIGN_PARENT_RIGHT`. With five filters chosen, the text would spread over the icon or wrap inside a row that is fixed at 40dp. I set the text view to a single line, ellipsized at the end, and give its layout params a right margin of 30dp. When a `RelativeLayout` child has no right anchor, its measured width is capped at the parent width minus the padding and that margin. The text therefore stops short of the icon and ends in an ellipsis. I prefer the margin to a `LEFT_OF` rule, which would need an id on the image view that the file does not assign today. The margin is a fixed allowance for the icon at the row's existing scale, set with the same `DensityUtil.dip2px` the row already uses for its padding.

The layout comment above the header claims the hint text sits on the left. It has to say that the row shows either the hint or the filter summary on a single line, and that the summary keeps clear of the icon. A new comment in `afterTextChanged`, placed after the filters are nulled, notes that the header resets with them. Neither the comment on position 0 opening the filter screen nor the click handling changes. The header is still position 0, and tapping it still calls `startActivityForResult` with `REQUEST_CODE`.

Some edge cases stay as they are. If `onActivityResult` gets result 6 with a null intent or a null bundle, the filters are not reassigned, so I call the update only inside the inner bundle branch. Calling it elsewhere would be harmless, but the header already matches the unchanged fields. Refresh and load-more do not touch the filter fields, so the header correctly keeps its summary across pulls. After the activity is recreated, the fields start as null again and the header starts as the default hint, which matches the first request sent with everything null.

Only `android.text.TextUtils` is new, for `isEmpty` and `TruncateAt.END`, and it needs an import. The public constants `INTENT_BUNDLE_KEY_JOBID`, `INTENT_BUNDLE_KEY_USER` and `REQUEST_CODE` stay as they are. Nothing sent to `HttpUtil.jobList` changes, so requests and the shape of each reply are identical.

A test should pin down the following. Before any filter the header reads "点击筛选". Delivering result 6 with industry "IT" and address "上海" makes it read "已筛选：IT / 上海". Delivering empty strings for every key keeps the default hint. Typing into the search box after a filter returns the header to "点击筛选". The existing `filter` helper in the test class can probably drive the result path directly. Any current assertion that the header keeps its default text after filtering would now fail, and rightly so.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,14 @@
      */
     private String searchStr, industry, money, address, experience, workNature;
     private View listFirstView;
+    /**
+     * Text of the header row. It shows the default hint while no filter is set, and a summary of
+     * the active filter values otherwise.
+     */
+    private TextView filterHintView;
+    private static final String FILTER_HINT_DEFAULT = "点击筛选";
+    private static final String FILTER_HINT_PREFIX = "已筛选：";
+    private static final String FILTER_HINT_SEPARATOR = " / ";
     public static final int REQUEST_CODE = 5;
 
     @Override
@@ -113,8 +122,9 @@
 
         //设置筛选的view
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        // Header row: 40dp tall with 10dp side padding, the hint text centred vertically on the
-        // left, the icon on the right and a 1px divider along the bottom.
+        // Header row: 40dp tall with 10dp side padding, the hint or the filter summary on a single
+        // line centred vertically on the left and kept clear of the icon, the icon on the right and
+        // a 1px divider along the bottom.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40));
         int left = DensityUtil.dip2px(this, 10);
         int right = DensityUtil.dip2px(this, 10);
@@ -122,10 +132,15 @@
         relativeLayout.setLayoutParams(params);
         TextView textView = new TextView(this);
         RelativeLayout.LayoutParams paramsT = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textView.setText("点击筛选");
         paramsT.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView.setTextColor(Color.parseColor("#88000000"));
+        // Room for the icon on the right, so a long filter summary ends in an ellipsis instead of
+        // running under it.
+        paramsT.rightMargin = DensityUtil.dip2px(this, 30);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(paramsT);
+        filterHintView = textView;
+        updateFilterHint();
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.jingru2);
         RelativeLayout.LayoutParams paramsI = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -160,6 +175,41 @@
     }
 
     /**
+     * Shows on the header row which filters the list is narrowed by. With no filter set the row
+     * keeps the default hint; with filters set it lists their values in a fixed order, e.g.
+     * industry "IT" and address "上海" give "已筛选：IT / 上海".
+     */
+    private void updateFilterHint() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, industry);
+        appendFilter(summary, money);
+        appendFilter(summary, address);
+        appendFilter(summary, experience);
+        appendFilter(summary, workNature);
+        if (summary.length() == 0) {
+            filterHintView.setText(FILTER_HINT_DEFAULT);
+            filterHintView.setTextColor(Color.parseColor("#88000000"));
+        } else {
+            filterHintView.setText(FILTER_HINT_PREFIX + summary);
+            filterHintView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Adds one filter value to the summary, skipping null or empty values so no separator is left
+     * dangling.
+     */
+    private void appendFilter(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(FILTER_HINT_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
+    /**
      * 下拉刷新和加载更多
      */
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
@@ -213,6 +263,8 @@
             address = null;
             experience = null;
             workNature = null;
+            // The filters are gone, so the header goes back to the plain hint.
+            updateFilterHint();
             httpUtil.jobList(page + "", LIST_TYPE + "", searchStr, industry, money, address, experience, workNature);
         }
     };
@@ -340,6 +392,7 @@
                     address = bundle.getString("BUNDLE_KEY_address");
                     experience = bundle.getString("BUNDLE_KEY_experience");
                     workNature = bundle.getString("BUNDLE_KEY_workNature");
+                    updateFilterHint();
                     httpUtil.jobList(page + "", LIST_TYPE + "", searchStr, industry, money, address, experience, workNature);
 
                 }
